On the default channel settings screen, a hidden video tab is only half hidden. Its row is taken off the page, yet every return to the screen still looks up the video default channel and writes its name into a row nobody can see. The screen should look up and update only the tabs it shows. The pairing of each row with its tab index is also spelled out separately for setup, clicks and refresh, so these can drift apart; it should be stated once. With both tabs shown, rows, clicks and displayed names must behave as they do now.

The fragment holds two preference fields, one for discovery and one for video, and every step handles them side by side. Setup finds both and gives both a click listener. When `Settings.isShowVideoTab()` is false, the video preference is then detached from the `default_pc` group, but the field keeps pointing at it. The comment there says so openly: the field survives so that `onResume` can still call `setText` on it. The screen therefore keeps servicing a row it has decided not to offer.

The cause is that the decision about visibility is made once and then forgotten. `onResume` has no record of which rows survived setup, so it asks `ChannelHelper.getDefaultChannel` for 0 and for 1 every time. The null checks that follow test the channel, not whether the row is on the page. What I want is for setup to leave behind an accurate account of the rows that exist, and for the later steps to work from that account alone.

The same gap shows up as repetition. The link between the video key and index 1 appears in the click handler as a branch with a literal, and again in `onResume` as a literal paired with a field. A comment has to remind the reader that the two sets of numbers are the same indices. If one of them changed alone, clicking a row would open one tab's list while the row displayed another tab's channel, and nothing in the code would object.

I considered the smallest fix, which is to call `Settings.isShowVideoTab()` again in `onResume` and skip the second lookup. That adds another place that must agree with setup, and it asks a question whose answer could probably differ from the one given when the page was built. A row that is present would then stop refreshing, or a detached one would start again. Setting the video field to null when the row is hidden avoids that, but keeps the parallel branches and the repeated indices.

So I prefer a small `TabRow` that pairs a `TextPreference` with its tab index, and a list of these called `tabRows`. Setup adds discovery always and video only if it is shown. Clicks and refresh both walk the list. The index for each tab is then written exactly once, beside the key that identifies its preference, and a hidden tab is absent from the list, so no later code needs a special case for it.

Finding the preference, attaching the listener and recording the row belong together, so I put them in one helper, `addTabRow`. In the hidden case the video preference is still looked up by its key, but only to pass it to `removePreference`. It no longer gets a click listener, which makes no difference to the user because a detached row cannot be tapped. The group key and the removal itself stay exactly as they are.

For clicks I keep comparing keys with `TextUtils.equals` and do not switch to object identity. Each recorded preference was found by its string resource, so its own key is that same string and the match means what it means today. A preference that matches no row still falls through to `return false`, which leaves the click to the default handling. The intent action and the `_tab` extra are read by the list screen, so neither the names nor the integer values may move.

The refresh keeps its shape: lookups on the background thread, then a single post to the main thread that updates the text. I collect the results in a list with one entry per row, in the same order, and store null entries too. Dropping nulls would shift later channels onto the wrong row, so the null check has to happen at the moment of writing. As now, a null channel leaves that row's current text alone, and the other row still updates.

There is one new threading point. Today the background work touches only local variables, while the new loop reads `tabRows` there. That is safe as long as the list is filled during `onCreatePreferences` and never altered afterwards, which is how I use it: setup completes before the first resume, and both the background and main-thread loops only read. Making the field final prevents it from being replaced, and a comment beside it should state that the contents settle during setup.

Take the hidden case with a discovery channel named "News" and a video channel named "Clips". At present a resume looks up 0 and 1, puts "News" in the visible row and puts "Clips" in the detached one. With the list holding only discovery, a resume looks up 0, writes "News" and does nothing else. What the user sees is identical, while the needless lookup goes away. If `getDefaultChannel` has some side effect that other code counts on for index 1, that would matter, so it still has to be checked, though a getter of that name probably has none.

Now take both tabs shown. Tapping the video row currently starts the list screen with `_tab` set to 1, and the loop finds the second `TabRow`, whose `tabIndex` is 1, and sends the same extra. On return, the lookups run for 0 and then 1 as before. If the first yields null and the second yields "Clips", discovery keeps its text and video shows "Clips" both before and after the change.

Tests should pin down the hidden case first: with the video tab off, a resume must request index 0 only, and the video preference must be missing from its group. With the tab on, each row should open the list with its own index and show its own channel name. The null-first case deserves its own check, since it is the one that catches results sliding out of step with the rows. The class summary at the top also needs to speak of shown rows, because it now describes both being wired regardless.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen for choosing which channel each bottom tab opens to first. The
- * activity hosts a fragment that inflates the preferences and wires both tab rows to one click
+ * activity hosts a fragment that inflates the preferences and wires each shown tab row to one click
  * handler. It also removes the video row when Settings says the video tab is hidden. Clicking a
  * row starts the default-channel list screen with tab index 0 or 1 in the "_tab" extra. Each time
- * the fragment resumes, it reads the current default channels on a background thread and writes
+ * the fragment resumes, it reads the shown tabs' default channels on a background thread and writes
  * their names into the rows on the main thread, so a choice made on the list screen shows up on
  * return.
  */
@@ -26,6 +26,9 @@
 import miuix.preference.TextPreference;
 import miuix.preference.PreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 首页首次打开的channel 设置
 public class DefaultChannelActivity extends SettingBaseActivity {
 
@@ -46,8 +49,20 @@
     }
 
     public static class DefaultChannelFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
-        private TextPreference discoveryTabPreference;
-        private TextPreference videoTabPreference;
+        // Only the rows shown on the page. Filled in onCreatePreferences and not changed after
+        // that, so the background lookup in onResume can read it safely.
+        private final List<TabRow> tabRows = new ArrayList<>();
+
+        // Pairs a row with the index of the tab it configures.
+        private static class TabRow {
+            final TextPreference preference;
+            final int tabIndex;
+
+            TabRow(TextPreference preference, int tabIndex) {
+                this.preference = preference;
+                this.tabIndex = tabIndex;
+            }
+        }
 
         public static DefaultChannelFragment newInstance() {
             return new DefaultChannelFragment();
@@ -56,35 +71,33 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.setting_default_channel_preferences, rootKey);
-            // The keys come from string resources, so onPreferenceClick can compare a clicked
-            // preference's key against the same strings.
-            discoveryTabPreference = (TextPreference) findPreference(getString(R.string.setting_key_discovery_tab));
-            videoTabPreference = (TextPreference) findPreference(getString(R.string.setting_key_video_tab));
-            discoveryTabPreference.setOnPreferenceClickListener(this);
-            videoTabPreference.setOnPreferenceClickListener(this);
-            if (!Settings.isShowVideoTab()) { // 如果不显示视频类型，则移除 视频配置
-                // The video row is only detached from the group with key "default_pc". The field
-                // still points to it, so onResume can still call setText on it.
+            //Tab_discovery：发现
+            addTabRow(R.string.setting_key_discovery_tab, 0);
+            if (Settings.isShowVideoTab()) {
+                //Tab_video：视频
+                addTabRow(R.string.setting_key_video_tab, 1);
+            } else { // 如果不显示视频类型，则移除 视频配置
                 PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("default_pc");
-                preferenceGroup.removePreference(videoTabPreference);
+                preferenceGroup.removePreference(findPreference(getString(R.string.setting_key_video_tab)));
             }
+        }
+
+        private void addTabRow(int keyResId, int tabIndex) {
+            TextPreference preference = (TextPreference) findPreference(getString(keyResId));
+            preference.setOnPreferenceClickListener(this);
+            tabRows.add(new TabRow(preference, tabIndex));
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // One intent serves both rows and only the "_tab" extra differs. Its values 0 and 1
-            // are the same tab indices passed to ChannelHelper.getDefaultChannel in onResume.
+            // One intent serves every row and only the "_tab" extra differs.
             Intent intent = new Intent("com.qxr.feed.action.DEFAULT_CHANNEL_LIST");
-            if (TextUtils.equals(preference.getKey(), getString(R.string.setting_key_discovery_tab))) {
-                //Tab_discovery：发现
-                intent.putExtra("_tab", 0);
-                startActivity(intent);
-                return true;
-            } else if (TextUtils.equals(preference.getKey(), getString(R.string.setting_key_video_tab))) {
-                //Tab_video：视频
-                intent.putExtra("_tab", 1);
-                startActivity(intent);
-                return true;
+            for (TabRow row : tabRows) {
+                if (TextUtils.equals(preference.getKey(), row.preference.getKey())) {
+                    intent.putExtra("_tab", row.tabIndex);
+                    startActivity(intent);
+                    return true;
+                }
             }
             // Any other key returns false, leaving the click to the default handling.
             return false;
@@ -96,15 +109,18 @@
             // The lookups run off the main thread and only the text updates are posted back, since
             // preference views may only be touched on the main thread.
             ThreadDispatcher.getInstance().runInBackground(() -> {
-                Channel discoveryChannel = ChannelHelper.getDefaultChannel(0);
-                Channel videoChannel = ChannelHelper.getDefaultChannel(1);
+                // One entry per row in the same order, nulls included.
+                List<Channel> channels = new ArrayList<>();
+                for (TabRow row : tabRows) {
+                    channels.add(ChannelHelper.getDefaultChannel(row.tabIndex));
+                }
                 ThreadDispatcher.getInstance().postToMainThread(() -> {
-                    // A null channel leaves the row's current text as it is.
-                    if (discoveryChannel != null) {
-                        discoveryTabPreference.setText(discoveryChannel.channelName);
-                    }
-                    if (videoChannel != null) {
-                        videoTabPreference.setText(videoChannel.channelName);
+                    for (int i = 0; i < tabRows.size(); i++) {
+                        Channel channel = channels.get(i);
+                        // A null channel leaves the row's current text as it is.
+                        if (channel != null) {
+                            tabRows.get(i).preference.setText(channel.channelName);
+                        }
                     }
                 });
             });
